Each office lab should have one reminder that says its paper is ready, and that reminder should belong to that lab alone. Today, skipping time rewrites the reminder with a fixed English lab name, while starting a run uses the localized one. Skipping past the end of a run still posts a reminder with no time left. A lab that is not alpha, betta or gamma posts and cancels under Alpha's reminder.

Make every path use the localized lab name, post nothing when no whole second remains, and leave Alpha's reminder alone for labs without their own.

The reminder logic for a lab is spread over five methods. scheduleLabNotification, skipTime and startPaperMaking each build a title, a text and a NotificationType through a switch on labID. finishNowForFree and finishPaperMaging each carry a shorter switch just to work out which type to cancel. All five answer the same question, namely which reminder belongs to this lab, and they no longer answer it in the same way.

The clearest divergence is in the text. startPaperMaking and scheduleLabNotification format NOTIFICATION_LAB_TEXT with the lab name obtained from labNameKey, so the player reads it in the chosen language. skipTime passes the literals "Alpha", "Beta" or "Gamma" instead. A player with a non-English language who starts a run and then skips some of it ends up with a localized sentence wrapped around an English label, and possibly a name that differs from the one the lab has elsewhere.

The second weakness is the default. Every switch starts from ALPHA_LAB_NOTIFICATION and only changes it for "bettaLab" and "gammaLab". An ID outside the known three therefore falls through to Alpha's type, and in the scheduling methods it also keeps an empty text. Such a lab would replace Alpha's pending reminder with a blank one, and finishing its run early would cancel a reminder that Alpha still needs. The IDs come from game data, so nothing in this class rules that out.

The third is the delay. skipTime reschedules the timer to getRemainingTime() minus the skipped seconds, then reads the remaining time again and hands it to scheduleNotification without looking at it. When the skip is as long as the rest of the run or longer, that value is probably zero or negative, depending on how the timer manager reports an expired timer. A reminder about a paper that is finished at that very moment, while the player is in the game pressing the skip, has no use.

I want the type decided once. labID is final and set at the start of the constructor, so the type can be a final field assigned right after it. A small static lookup maps the three known IDs to their types and returns null for anything else. It is static because it runs while the object is still under construction and needs only the ID it is given.

With the field in place, two private helpers cover everything: scheduleLabNotification, which keeps its name and its float parameter, and a new cancelLabNotification. Keeping the signature matters because the boost methods probably pass float times to it, and they should gain the corrected behaviour without being touched. The scheduling helper cancels first, then returns early if the lab has no type or if the time truncates to zero or less, and only then builds the text from labNameKey.

The order inside the helper is deliberate. If the check on the time came before the cancel, a skip past the end would leave the earlier reminder pending at its old, later time, and the player would be told about a paper that may already be claimed. Cancelling first means the old reminder always goes, whether or not a new one takes its place.

I considered simply replacing the three literals in skipTime with the localized name. That fixes the visible text but leaves five copies of the mapping, and those copies are how the texts came to differ. I also considered throwing for an unknown ID. That would turn a missing reminder into a lab that cannot be constructed, which is far too harsh for a side feature, so null with the meaning "no reminder of its own" fits better, and both helpers respect it.

Take the betta lab with 1800 seconds left and a skip of 600. At present the timer is rescheduled to 1200 and the reminder is set for roughly 1200 seconds with "Beta" in the text. Afterwards the timer gets the same 1200 and the reminder the same delay, but the text carries whatever Localizer.format(labNameKey) returns, exactly as it did when the run started.

Now take the same lab with 300 seconds left and the same skip of 600. The timer is rescheduled to -300 in both cases, since I leave that call alone. At present scheduleNotification is then called with whatever the timer manager reports, probably 0 or -300. With the new helper the pending reminder is cancelled, seconds comes out at zero or below, and nothing is scheduled. The truncation also means that a fraction such as 0.4 seconds counts as nothing left.

startPaperMaking changes slightly, because it does not cancel before scheduling today and will now do so through the helper. A new run has just begun at that point, so any reminder still pending for this lab is stale and dropping it is right. The run length is a long and widens to float on the way in. Whole seconds stay exact up to 16777216, which is over 190 days, so a run such as 2400 seconds arrives unchanged. A run length of zero would post nothing, which agrees with the rule for skips.

The finish methods keep their sequence: the timer is removed first and the reminder cancelled after it, for both the free and the paid path. For the three known labs the cancelled type is the same as before. The lab panel calls both methods directly, and their names and signatures stay as they are, as do those of skipTime and startPaperMaking. The constructor also keeps its parameters, so the office building controller goes on creating labs as it does now.

Some comments have to follow the code. The description of skipTime mentions a local variable rem that no longer exists, so it should speak of the remaining time instead. The remark that any other ID keeps the alpha type and an empty text stops being true and goes with the switch it explains. In its place, the new field says what null means, because that is the one thing a reader could not guess from the type.

A test should pin down the scheduling decisions by recording the calls made to the notification settings. For each known ID, start and skip should produce the same type and text, with the delay equal to the time remaining. A skip longer than the rest of the run should cancel and schedule nothing. A lab with an unfamiliar ID should go through start, skip and both finish paths without a single call that carries ALPHA_LAB_NOTIFICATION. Checking the text under a language other than English is what would catch a literal name creeping back in.

@@ -65,6 +65,11 @@
      * notification type.
      */
     private final String labID;
+    /**
+     * Notification slot owned by this lab, resolved once from labID; null when the lab has none, in
+     * which case it neither posts nor cancels notifications.
+     */
+    private final NotificationType notificationType;
     public final int labIndex;
     /**
      * Set only by the five state setters; LOCKED covers both a lab below its unlock level and one
@@ -124,6 +129,7 @@
 
         this.userData = userData;
         this.labID = GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingLabID(labIndex);
+        this.notificationType = findNotificationType(this.labID);
         this.labIndex = labIndex;
         this.labNameKey = GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingLabNameKey(labIndex);
         this.duration = GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingLabDuration(labIndex);
@@ -434,31 +440,47 @@
         }
     }
 
-    /** Reschedules this lab's paper notification for the given time left, in seconds. */
+    /**
+     * Maps a lab's config ID to its notification slot. An ID without a slot gives null, so such a
+     * lab can never overwrite or cancel the notification of another one.
+     */
+    private static NotificationType findNotificationType(String labID) {
+        switch (labID) {
+            case "alphaLab":
+                return NotificationType.ALPHA_LAB_NOTIFICATION;
+            case "bettaLab":
+                return NotificationType.BETA_LAB_NOTIFICATION;
+            case "gammaLab":
+                return NotificationType.GAMMA_LAB_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces this lab's paper notification with one for the given time left, in seconds. Nothing
+     * is posted when less than a whole second is left or when the lab has no slot of its own.
+     */
     private void scheduleLabNotification(float timeLeft) {
+        // Cancelling first drops the outdated notification even when no new one follows.
+        cancelLabNotification();
+
+        int seconds = (int) timeLeft;
+        if (notificationType == null || seconds <= 0) {
+            return;
+        }
+
         String title = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TITLE);
         String lab = Localizer.format(this.labNameKey);
-        // Alpha is the default, so any labID outside the three cases keeps the alpha type and an
-        // empty text.
-        NotificationType type = NotificationType.ALPHA_LAB_NOTIFICATION;
-        String text = "";
-        switch (labID) {
-            case "alphaLab":
-                text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
-                break;
-            case "bettaLab":
-                text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
-                type = NotificationType.BETA_LAB_NOTIFICATION;
-                break;
-            case "gammaLab":
-                text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
-                type = NotificationType.GAMMA_LAB_NOTIFICATION;
-                break;
-        }
-
-        // Cancelling first leaves one pending notification per lab type, set to the new time.
-        GameApp.getInstance().getNotificationSettings().cancelNotification(type);
-        GameApp.getInstance().getNotificationSettings().scheduleNotification(type, (int) timeLeft, text, title);
+        String text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
+        GameApp.getInstance().getNotificationSettings().scheduleNotification(notificationType, seconds, text, title);
+    }
+
+    /** Cancels this lab's pending paper notification, if the lab has a slot of its own. */
+    private void cancelLabNotification() {
+        if (notificationType != null) {
+            GameApp.getInstance().getNotificationSettings().cancelNotification(notificationType);
+        }
     }
 
 
@@ -486,16 +508,7 @@
         // Drops the running timer and cancels the lab's notification; the state itself is not
         // changed here.
         GameApp.getInstance().getTimerManager().removeTimer(getTimerKey());
-        NotificationType type = NotificationType.ALPHA_LAB_NOTIFICATION;
-        switch (labID) {
-            case "gammaLab":
-                type = NotificationType.GAMMA_LAB_NOTIFICATION;
-                break;
-            case "bettaLab":
-                type = NotificationType.BETA_LAB_NOTIFICATION;
-                break;
-        }
-        GameApp.getInstance().getNotificationSettings().cancelNotification(type);
+        cancelLabNotification();
     }
 
     /**
@@ -522,17 +535,7 @@
                 // fired with the price.
                 GameApp.getInstance().getPlayerData().spendCrystals(convertedCoins, com.dralevia.digdeep.events.analytics.OriginType.finish_now, com.dralevia.digdeep.events.analytics.Origin.permit_office);
                 GameApp.getInstance().getTimerManager().removeTimer(timerKey);
-
-                NotificationType type = NotificationType.ALPHA_LAB_NOTIFICATION;
-                switch (labID) {
-                    case "gammaLab":
-                        type = NotificationType.GAMMA_LAB_NOTIFICATION;
-                        break;
-                    case "bettaLab":
-                        type = NotificationType.BETA_LAB_NOTIFICATION;
-                        break;
-                }
-                GameApp.getInstance().getNotificationSettings().cancelNotification(type);
+                cancelLabNotification();
             } else {
                 GameApp.getInstance().getDialogManager().showNotEnoughCrystals(convertedCoins);
             }
@@ -698,37 +701,16 @@
     }
 
     /**
-     * Shortens a running timer by the given seconds and reschedules the notification. rem is read
-     * after the reschedule, so the notification matches the new time.
+     * Shortens a running timer by the given seconds and reschedules the notification. The remaining
+     * time is read after the reschedule, so the notification matches the new time; a skip past the
+     * end of the run only cancels it.
      */
     public void skipTime(int seconds) {
         String timerKey = getTimerKey();
         if (GameApp.getInstance().getTimerManager().contains(timerKey)) {
             GameApp.getInstance().getTimerManager().rescheduleTimer(timerKey, getRemainingTime() - seconds);
 
-            String title = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TITLE);
-            String text = "";
-            NotificationType type = NotificationType.ALPHA_LAB_NOTIFICATION;
-            switch (labID) {
-                case "alphaLab":
-                    // The lab label is passed as literal text here, unlike the localized lab name
-                    // used in scheduleLabNotification.
-                    text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, "Alpha");
-                    break;
-                case "bettaLab":
-                    text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, "Beta");
-                    type = NotificationType.BETA_LAB_NOTIFICATION;
-                    break;
-                case "gammaLab":
-                    text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, "Gamma");
-                    type = NotificationType.GAMMA_LAB_NOTIFICATION;
-                    break;
-            }
-            GameApp.getInstance().getNotificationSettings().cancelNotification(type);
-
-            long rem = getRemainingTime();
-
-            GameApp.getInstance().getNotificationSettings().scheduleNotification(type, (int) rem, text, title);
+            scheduleLabNotification(getRemainingTime());
         }
     }
 
@@ -758,25 +740,8 @@
             long runLength = (long) (duration / speedMultiplier);
 
             GameApp.getInstance().getTimerManager().addTimer(getTimerKey(), runLength);
-            String title = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TITLE);
-            String lab = Localizer.format(this.labNameKey);
-            NotificationType type = NotificationType.ALPHA_LAB_NOTIFICATION;
-            String text = "";
-            switch (labID) {
-                case "alphaLab":
-                    text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
-                    break;
-                case "bettaLab":
-                    text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
-                    type = NotificationType.BETA_LAB_NOTIFICATION;
-                    break;
-                case "gammaLab":
-                    text = Localizer.format(LocalizationKey.NOTIFICATION_LAB_TEXT, lab);
-                    type = NotificationType.GAMMA_LAB_NOTIFICATION;
-                    break;
-            }
             // The notification is set for the same run length as the timer.
-            GameApp.getInstance().getNotificationSettings().scheduleNotification(type, (int) runLength, text, title);
+            scheduleLabNotification(runLength);
             setProgress(paperMakingTimeProvider);
 
             PaperMakingStartEvent paperMakingStartEvent = EventManager.getInstance().obtainEvent(PaperMakingStartEvent.class);
